The check that the app's R.java agrees with the ids aapt assigns is much weaker than it looks. A nested class in R.java is only found when its closing brace is indented by exactly four spaces. Inside it, only non-final `public static int` fields with decimal values are compared. Hex literals, final fields and int[] styleable arrays pass unchecked. An R.java with different indentation is not checked at all, and the build still succeeds. R.java and aapt's output should be read in a way that does not depend on layout, and every int and int[] field the app declares should be compared.

Today two regular expressions do all the reading of R sources. Both main and parseR cut class bodies with "public static final class (\w+) \{(.*?)\n    \}" under DOTALL. A body therefore runs from a class header to the next newline followed by four spaces and a closing brace. aapt's generated R.java happens to fit that shape, so parseR works on it. The app's own R.java in src is maintained by hand, though, and nothing forces that layout on it. If it uses two-space indentation, the pattern either finds no class at all or stretches one body across several classes. In the first case the loop adds nothing to mismatches and the build carries on as if every id agreed.

Within a class body, main looks only for "public static int (\w+) = (-?\d+);". A field written as final, a hex literal such as 0x7f010000, a field without spaces around the equals sign, and every int[] styleable array are all skipped without a word. The comment above that pattern admits that arrays and hex literals are not checked. That is exactly where a stale hand-written R would go wrong: styleable index arrays change whenever a library adds an attribute.

My plan is to replace both regex passes with one small tokenizer, parseR, that reads any R source and is used for both sides. I blank block and line comments first. aapt's javadoc on styleables is full of {@link ...} braces, and those would break any brace count. A commented-out field should also not count as a declaration. After that I scan with a single alternation of four tokens. The first is a class header with its opening brace. The second is an int or int[] field with its whole initializer. The third is any other opening brace, and the fourth is a closing brace.

A stack records, for each open brace, either the class name or null for any other block. A field counts only when the stack holds exactly two entries and the second is a class, meaning it sits directly inside a class nested in the top-level R. That gives the same "type name" keys the old code built, such as "attr actionBarSize". It also replaces the fragile lazy match up to an indented brace with a real nesting count.

Because the field alternative matches the declaration as a whole, an array initializer's braces are consumed as part of the value and never reach the brace alternatives. Regex find tries the alternatives at each position from the left. For a line like "public static final int[] ActionBar = { ... };" the field alternative already succeeds at the "p" of "public". For a class header line, the field alternative gets through the modifiers but fails at "class". The class alternative then matches a few characters later, where "class" begins. The field pattern accepts any mix of public, protected, private, static and final in front of int, optional [] with spaces, and optional spacing around the equals sign. It also takes an optional "new int[]" before a brace initializer, since a hand-written R may spell an array that way. The value is either a brace group with no inner closing brace, as before, or everything up to the semicolon.

I considered simply loosening the existing class regex, for instance allowing any indentation before the closing brace. Without knowing nesting, though, a lazy match cannot tell a class's closing brace from an array's. Comment braces would still confuse it. Counting braces is the only approach that does not depend on how someone laid out the file. A tokenizer also lets me detect a malformed source. If a closing brace arrives with the stack empty, or braces are still open at the end, parseR throws instead of returning a partial map. A partial map is exactly how the present check fails quietly.

parseR now returns a LinkedHashMap instead of a HashMap. The app check iterates the declared fields, and insertion order makes the mismatch list follow R.java's order, as the old nested while loops did. Values are still whitespace-collapsed and trimmed, so an aapt array like "{\n 0x01010034, 0x7f010000\n }" still comes out as "{ 0x01010034, 0x7f010000 }". The generated library R classes paste these values verbatim and test value.startsWith("{"), so they get the same strings as before. The lStar fallback looks up keys in the same map and is unaffected.

The comparison moves into small helpers. sameValue first requires both sides to be arrays or both to be scalars. It then splits an array body on commas, drops blank pieces so a trailing comma is harmless, and requires equal length. Each pair of literals is compared by Long.decode(...).intValue(), the same narrowing the old code applied to aapt's side. Decoding both sides means decimal and hex spellings of one id compare equal. Long.decode accepts a leading minus and 0x, so negative decimals written by hand still work. If either literal is not a number, for example a reference to another constant, I fall back to comparing the text. A field the tool cannot evaluate then does not crash the build, and a genuinely different spelling is still reported.

For an example, take an app R.java indented by two spaces that holds "  public static final class attr {\n    public static int actionBarSize = 2130771968;\n  }". Under the present lines no "\n    }" closes that class, so the attr body is never isolated and the field is not compared, or is compared under the wrong class if a later four-space brace turns up. Under the new parser the key is "attr actionBarSize" with value "2130771968". Linked holds "0x7f010000", and both decode to 2130771968, so there is no mismatch.

As a second example, suppose R.java declares "public static final int[] ActionBar = { 0x7f010000, 0x7f010002 };" while aapt links "{ 0x7f010000, 0x7f010001 }". Today this is skipped twice over, because the field is final and it is an array. With the change it yields "styleable ActionBar: R.java { 0x7f010000, 0x7f010002 }, aapt { 0x7f010000, 0x7f010001 }". A length difference is reported the same way. The message format "key: R.java X, aapt Y" stays as it is, and keys aapt did not emit are still skipped.

This does widen what can fail. A previously unchecked hex or final field that is wrong now stops the build. That is the point of the task, and the error lists all such fields at once, as before. The aapt side should be unaffected, since its R.java is well formed and its keys and values come out as before. Comments in the source about four-space indentation become false and go away with the code they described.

Tests should pin down several behaviours. The same declarations in two-space and four-space layouts must give identical maps. Javadoc containing {@link} and a commented-out field must not affect the result. Decimal and hex spellings of one id must compare equal, and arrays of different length or content must be reported. A field inside a deeper nested class must not be keyed. An extra closing brace, or a missing one, must make parseR throw.

No new imports are needed. LinkedHashMap and List come from java.util, and Pattern with named groups comes from java.util.regex, both already imported with wildcards. The two patterns become static finals beside the existing constants, so they are compiled once rather than per class body as now.

@@ -16,6 +16,15 @@
 public class PrepareAndroid {
     static final String APP_PACKAGE = "com.branetor.kbsintranett";
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    // Block and line comments in an R source; they are blanked before its braces are counted.
+    static final Pattern R_COMMENT = Pattern.compile("/\\*.*?\\*/|//[^\\n]*", Pattern.DOTALL);
+    // The tokens of an R source: a class header with its brace, an int or int[] field with its
+    // value, any other opening brace, or a closing brace. A field is matched as a whole, so the
+    // braces of an array initializer are never counted on their own.
+    static final Pattern R_TOKEN = Pattern.compile("\\bclass\\s+(?<cls>\\w+)[^{;]*\\{"
+            + "|(?:(?:public|protected|private|static|final)\\s+)*\\bint\\s*(?:\\[\\s*\\])?\\s+(?<field>\\w+)\\s*=\\s*"
+            + "(?:new\\s+int\\s*\\[\\s*\\]\\s*)?(?<value>\\{[^}]*\\}|[^;{}]+);"
+            + "|(?<open>\\{)|\\}");
 
     public static void main(String[] args) throws Exception {
         // The project root comes from the first argument, else the working directory; it is
@@ -121,23 +130,16 @@
 
         // R.java in src is the app's R: each of its values that has a resource must be the one aapt gave.
         String appR = new String(Files.readAllBytes(base.resolve("src/main/java").resolve(APP_PACKAGE.replace('.', '/')).resolve("R.java")), "UTF-8");
-        // A nested class is matched from its header up to a newline, four spaces and a brace, so
-        // R.java must keep that indentation for its fields to be checked.
-        Matcher cls = Pattern.compile("public static final class (\\w+) \\{(.*?)\\n    \\}", Pattern.DOTALL).matcher(appR);
+        // The same parser reads this R as aapt's, so R.java may use any indentation, final or
+        // non-final fields, decimal or hex literals, and int[] styleables; all of them are checked.
+        Map<String, String> declared = parseR(appR);
         List<String> mismatches = new ArrayList<>();
-        while (cls.find()) {
-            // Only non-final "public static int" fields with a decimal value are matched; arrays
-            // and hex literals in R.java are not checked.
-            Matcher f = Pattern.compile("public static int (\\w+) = (-?\\d+);").matcher(cls.group(2));
-            while (f.find()) {
-                String key = cls.group(1) + " " + f.group(1);
-                String got = linked.get(key);
-                // Long.decode reads aapt's hex and intValue narrows it to the same 32-bit int that
-                // parseInt gives for the decimal, e.g. 0x7f010000 and 2130771968. Keys aapt did
-                // not emit are skipped.
-                if (got != null && Long.decode(got).intValue() != Integer.parseInt(f.group(2))) {
-                    mismatches.add(key + ": R.java " + f.group(2) + ", aapt " + got);
-                }
+        // declared keeps R.java's order, so the mismatches are listed as the fields appear there.
+        for (Map.Entry<String, String> d : declared.entrySet()) {
+            String got = linked.get(d.getKey());
+            // Keys aapt did not emit are skipped.
+            if (got != null && !sameValue(d.getValue(), got)) {
+                mismatches.add(d.getKey() + ": R.java " + d.getValue() + ", aapt " + got);
             }
         }
         // All disagreements are collected before failing, so one run reports every wrong id.
@@ -192,20 +194,76 @@
                 + "android_resource_apk=" + target.resolve("app.ap_") + "\n").getBytes("UTF-8"));
     }
 
-    /** "type name" to its value: a hex int or an int[] initializer in braces. */
+    /**
+     * "type name" to its value: an int literal as written, or an int[] initializer in braces.
+     * Fields count only directly inside a class nested in the top-level class, keyed by that
+     * class's name, whatever the indentation; a brace that is never closed or never opened stops
+     * the build.
+     */
     static Map<String, String> parseR(String src) {
-        Map<String, String> map = new HashMap<>();
-        // Class bodies are cut the same way as in main, so this relies on aapt indenting nested
-        // classes by four spaces.
-        Matcher cls = Pattern.compile("public static final class (\\w+) \\{(.*?)\\n    \\}", Pattern.DOTALL).matcher(src);
-        while (cls.find()) {
-            // Matches both int and int[] fields; for arrays, the value runs from { to the first }.
-            Matcher f = Pattern.compile("public static final int(\\[\\])? (\\w+)\\s*=\\s*(\\{[^}]*\\}|[^;]+);").matcher(cls.group(2));
-            while (f.find()) map.put(cls.group(1) + " " + f.group(2), f.group(3).replaceAll("\\s+", " ").trim());
-        }
-        // Whitespace runs, newlines inside an array initializer included, collapse to single
-        // spaces, so each value fits on one generated line.
+        // aapt's javadoc holds {@link ...} braces, and a commented-out field must not count.
+        String code = R_COMMENT.matcher(src).replaceAll(" ");
+        // Insertion order is source order, so callers can report fields as they are written.
+        Map<String, String> map = new LinkedHashMap<>();
+        // One entry per open brace: the class name for a class body, null for any other block.
+        List<String> open = new ArrayList<>();
+        Matcher m = R_TOKEN.matcher(code);
+        while (m.find()) {
+            if (m.group("cls") != null) {
+                open.add(m.group("cls"));
+            } else if (m.group("field") != null) {
+                if (open.size() == 2 && open.get(1) != null) {
+                    // Whitespace runs, newlines inside an array initializer included, collapse to
+                    // single spaces, so each value fits on one generated line.
+                    map.put(open.get(1) + " " + m.group("field"), m.group("value").replaceAll("\\s+", " ").trim());
+                }
+            } else if (m.group("open") != null) {
+                open.add(null);
+            } else {
+                if (open.isEmpty()) throw new IllegalStateException("R source closes a brace it never opened");
+                open.remove(open.size() - 1);
+            }
+        }
+        if (!open.isEmpty()) throw new IllegalStateException("R source leaves " + open.size() + " brace(s) open");
         return map;
+    }
+
+    /**
+     * Whether two values from parseR hold the same ids: both ints, or both arrays of the same
+     * length with equal elements.
+     */
+    static boolean sameValue(String declared, String linked) {
+        if (declared.startsWith("{") != linked.startsWith("{")) return false;
+        List<String> a = literals(declared);
+        List<String> b = literals(linked);
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (!sameInt(a.get(i), b.get(i))) return false;
+        }
+        return true;
+    }
+
+    /** The literals of a value: the value itself for an int, the elements for an array. */
+    static List<String> literals(String value) {
+        if (!value.startsWith("{")) return List.of(value.trim());
+        List<String> out = new ArrayList<>();
+        // Blank pieces are dropped, so a trailing comma or an empty array is harmless.
+        for (String s : value.substring(1, value.length() - 1).split(",")) {
+            if (!s.isBlank()) out.add(s.trim());
+        }
+        return out;
+    }
+
+    /**
+     * Long.decode reads hex and decimal alike and intValue narrows both to the same 32-bit int,
+     * e.g. 0x7f010000 and 2130771968; a literal that is not a number is compared as text.
+     */
+    static boolean sameInt(String a, String b) {
+        try {
+            return Long.decode(a).intValue() == Long.decode(b).intValue();
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
     }
 
     /** Rewrites what aapt v1 cannot read in a library's resources. */
